The refresh action only ever looks at the first selected element, and only if it is a Java project. If several projects are selected, only the first one has its work folder refreshed. If the selection starts with a plain project, as the Navigator or Project Explorer shows it, nothing is refreshed at all, with no feedback either way.

The action should refresh the work folder of every open Java project in the selection, whichever view it comes from. A failure on one project should not stop the others. It should also use the selection the workbench hands to it.

Today `getCurrentSelection` asks `JavaPlugin.getActiveWorkbenchWindow()` for the selection service and takes the first element of the structured selection. Only when that element is an `IJavaProject` does it build a `TOMCATProject`. Anything else yields null. `run` then refreshes the single "<directory name>/work" folder, or just "work", of that project. The whole of `run` sits inside a try that catches and swallows every Throwable.

There are two concrete gaps. First, the selection is reduced to its first element, so a multi-selection of projects silently refreshes one of them. Second, the element has to be an `IJavaProject`. In the Package Explorer that is what a project node is. In the Navigator or Project Explorer, the same project usually comes through as an `IProject`. That fails the instanceof test, and the action does nothing.

A third, smaller weakness makes the first two worse. `selectionChanged` is empty, so the selection the workbench gives to this object contribution is thrown away. The code goes back to whichever window is active. For an `IObjectActionDelegate` the selection passed to `selectionChanged` is exactly the set of objects the contribution was invoked on. It is the natural source. I keep the active-window lookup as a fallback for when no selection has been handed over, or it is empty, so the action works at least as well as before.

Here is an example. The user selects, in the Project Explorer, an `IProject` named shop that has the Java nature and then an `IJavaProject` named admin. Today the first element is an `IProject`, `getCurrentSelection` returns null and nothing is refreshed. With the new lines both elements are turned into Java projects, and the work folder of shop and then the work folder of admin is refreshed. A second example is two `IJavaProject` elements a and b selected in the Package Explorer. Today only a's work folder is refreshed. Afterwards both a's and b's are.

For the conversion I use `JavaCore.create(IProject)`, from the same JDT library that already supplies `IJavaProject`. I use it only when the project is open and `hasNature(JavaCore.NATURE_ID)` is true. `hasNature` throws `CoreException` on a closed or missing project. The `isOpen` check avoids that in the normal case, and the catch treats any remaining failure as "not a Java project". A non-Java project should be skipped, not refreshed: the old code never refreshed one, and `TOMCATProject` is built around a Java project.

The same project can be selected twice, once as an `IJavaProject` and once as its `IProject`, or through two views' contents. So I keep a set of the underlying `IProject`s already taken and add each project once. The list keeps selection order, so refreshes happen in the order the user selected.

I considered a smaller alternative: iterating inside `run` and leaving `getCurrentSelection` as it is. That does not work, because `getCurrentSelection` returns one project and is protected. A subclass or another action may call it. So I keep its name and return type and make it return the first project of the new list, or null when the list is empty. The one difference is that it now finds the first Java project among the selected elements rather than giving up when the first element is something else. That is the same improvement the task asks for, and no caller that passes a Java project first sees any change. The new list-returning method is protected too, so subclasses can reuse it.

Error handling stays silent, as the file does everywhere. Adding feedback is not what this change is about. What changes is the scope of the swallowing. Each project's refresh gets its own try/catch Throwable, so a failure on one project, say a `refreshLocal` failing because the folder's location is unreadable, no longer skips the projects after it. The outer try stays around the gathering of the selection, so a failure while reading the selection still ends quietly, as it does today. I keep the existing comment about the folder name next to the refresh. It remains true: the path is still built from `getDirectoryName()` plus "work", exactly as before, just once per project.

The comments need mending. The class javadoc speaks of "the selected Java project" in the singular, and the comment in `getCurrentSelection` says it reads the active window's selection. Both become false. The comment in `run` saying every error is swallowed needs restating for per-project handling. The old comment that anything but a Java project as the first element returns null also goes, because that is no longer the rule.

I keep raw collection types (`List`, `ArrayList`, `Set`, `HashSet`, `Iterator`). This plugin's style is old and I do not want to assume a language level that allows generics. The new imports are the java.util ones, `IProject`, `CoreException` and `JavaCore`, all from libraries the file already depends on or the standard library.

Edge cases. An empty or non-structured selection gives an empty list, so `run` does nothing and `getCurrentSelection` returns null, as today. A selection of only files or folders also gives an empty list. A closed project is skipped. If the workbench never called `selectionChanged`, or called it with an empty selection, the active window is used. If there is no active window, the fallback gives null and the list is empty. `init` and the `window` field stay untouched, because something may still call `init`.

A test should pin down several things. A mixed selection of an `IJavaProject` and a Java-nature `IProject` refreshes both. An `IProject` without the Java nature, or a closed one, is skipped. Selecting a project twice, in both forms, produces one entry. A selection handed to `selectionChanged` wins over the active window's. `getCurrentSelection` returns the first Java project even when a non-project element comes before it. Finally, an exception thrown while refreshing the first project still lets the second be refreshed.

@@ -2,9 +2,18 @@
 
 import TOMCAT.TOMCATProject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -14,8 +23,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Refreshes the work folder of the selected Java project, so that files written there outside
- * Eclipse become visible in the workspace.
+ * Refreshes the work folder of every selected Java project, so that files written there outside
+ * Eclipse become visible in the workspace. Projects may be selected as Java projects or as plain
+ * projects with the Java nature.
  */
 public class SelectionJSPRefresh implements IObjectActionDelegate {
 
@@ -23,6 +33,11 @@
 	 * The window this action is associated with. May be <tt>null</tt>.
 	 */
 	private IWorkbenchWindow window;
+
+	/**
+	 * The selection last handed to this action by the workbench. May be <tt>null</tt>.
+	 */
+	private ISelection selection;
 
 	public SelectionJSPRefresh() {
 	}
@@ -42,24 +57,64 @@
 	 * @return project courant
 	 */
 	protected TOMCATProject getCurrentSelection() {
-		// Reads the selection of the currently active window, not the window passed to init.
-		IWorkbenchWindow window = JavaPlugin.getActiveWorkbenchWindow();
-		TOMCATProject project = null;
-		if (window != null) {
-			ISelection selection = window.getSelectionService().getSelection();
-			if (selection instanceof IStructuredSelection) {
-				Object first = ((IStructuredSelection) selection)
-						.getFirstElement();
-				// Only a Java project as first element yields a result. Anything else returns
-				// null, and run then does nothing.
-				if (first instanceof IJavaProject) {
-					project = new TOMCATProject();
-					project.setJavaProject((IJavaProject) first);
-					project.setProject(((IJavaProject) first).getProject());
+		// The first Java project of the selection, or null when it holds none.
+		List projects = getSelectedProjects();
+		return projects.isEmpty() ? null : (TOMCATProject) projects.get(0);
+	}
+
+	/**
+	 * Obtient tous les projets Java selectionnes, dans l'ordre de la selection, chacun une
+	 * seule fois.
+	 * 
+	 * @return liste de TOMCATProject, vide si aucun
+	 */
+	protected List getSelectedProjects() {
+		List projects = new ArrayList();
+		ISelection current = getActionSelection();
+		if (current instanceof IStructuredSelection) {
+			Set seen = new HashSet();
+			for (Iterator it = ((IStructuredSelection) current).iterator(); it.hasNext();) {
+				IJavaProject javaProject = toJavaProject(it.next());
+				if (javaProject != null && seen.add(javaProject.getProject())) {
+					TOMCATProject project = new TOMCATProject();
+					project.setJavaProject(javaProject);
+					project.setProject(javaProject.getProject());
+					projects.add(project);
 				}
 			}
 		}
-		return project;
+		return projects;
+	}
+
+	/**
+	 * The selection handed to this action, or else that of the currently active window.
+	 */
+	private ISelection getActionSelection() {
+		if (selection != null && !selection.isEmpty()) {
+			return selection;
+		}
+		IWorkbenchWindow window = JavaPlugin.getActiveWorkbenchWindow();
+		return window != null ? window.getSelectionService().getSelection() : null;
+	}
+
+	/**
+	 * The Java project behind a selected element: the element itself, or an open project with
+	 * the Java nature. Anything else gives <tt>null</tt>.
+	 */
+	private IJavaProject toJavaProject(Object element) {
+		if (element instanceof IJavaProject) {
+			return (IJavaProject) element;
+		}
+		if (element instanceof IProject) {
+			IProject project = (IProject) element;
+			try {
+				if (project.isOpen() && project.hasNature(JavaCore.NATURE_ID)) {
+					return JavaCore.create(project);
+				}
+			} catch (CoreException e) {
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -76,20 +131,23 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// Every error is swallowed, so the action gives no feedback on failure.
+		// Every error is swallowed, so the action gives no feedback on failure. Each project is
+		// refreshed on its own, so an error on one does not keep the others from being refreshed.
 		try {
-			TOMCATProject refreshProject = getCurrentSelection();
-
-			if (refreshProject != null) {
-
-				// The folder is "<directory name>/work", the same root as the workDir written by
-				// getLinkValue: with no directory name, the project's own "work".
-				String directoryName = refreshProject.getDirectoryName();
-				IFolder workFolder = refreshProject.getJavaProject()
-						.getProject().getFolder(
-								(directoryName != null ? directoryName + "/" : "") + "work");
-				workFolder.refreshLocal(IResource.DEPTH_INFINITE,
-						null /* not cancellable */);
+			Iterator it = getSelectedProjects().iterator();
+			while (it.hasNext()) {
+				TOMCATProject refreshProject = (TOMCATProject) it.next();
+				try {
+					// The folder is "<directory name>/work", the same root as the workDir written by
+					// getLinkValue: with no directory name, the project's own "work".
+					String directoryName = refreshProject.getDirectoryName();
+					IFolder workFolder = refreshProject.getJavaProject()
+							.getProject().getFolder(
+									(directoryName != null ? directoryName + "/" : "") + "work");
+					workFolder.refreshLocal(IResource.DEPTH_INFINITE,
+							null /* not cancellable */);
+				} catch (Throwable e) {
+				}
 			}
 
 		} catch (Throwable e) {
@@ -102,5 +160,6 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		this.selection = selection;
 	}
 }
